A material row carries separate totals for the ASM and SM roles and flags for the current user's role, but it cannot say which total is the user's own, so each consumer has to work that out. Let the row answer this itself, preferring SM if both flags are set, and giving no value when neither is set or that total is missing.

The row is a Parcelable data class that holds plain values, among them role flags such as isUserSm and one total per role. Nothing in it connects a flag to a total. Code that wants the amount for the current user must therefore test the flags and pick the matching field itself, and two consumers could easily choose differently when both flags are set or when a total is null. The row is shown through a ListAdapter, which is a likely place for such a choice, though whether the adapter makes it today still has to be checked.

I want a read-only property, currentUserTotalAmount, whose getter chooses from the existing fields. A further constructor parameter would be worse: it could contradict the flags, and it would have to be written and read in the same position, because the parcel carries no field names. A getter has no backing field, so the parcel layout stays as it is and the value is right again as soon as the row is rebuilt. Since the property sits in the class body, the generated equals ignores it, which loses nothing because it depends only on constructor values. I also want the header comment to say that computed values stay out of the parcel.

Take a row with isUserAsm true, isUserSm false, totalAsmAmount 7 and totalSmAmount 4. At present the caller has to know that 7 is the relevant number, while the new property returns 7. If isUserSm is true as well, it returns 4, because the SM branch is tested first. I assume that SM is the more senior role, which is probably so.

If totalAsmAmount is null for an ASM, the result is null even when totalSmAmount is 4. Falling back to another role's total would present someone else's figure as the user's own. With neither flag set the result is also null, since the row then names no role to choose by. A test should pin down each single flag, both flags, neither flag and a null own total, and should check that a row read back from a parcel gives the same answer.

@@ -3,6 +3,8 @@
  * copies it into an Android Parcel and back. The parcel carries no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order. Each dealer is
  * written inline by its own writeToParcel.
+ *
+ * Values computed from the fields, such as currentUserTotalAmount, are not part of the parcel.
  */
 package com.pelmenix.jobs.domain.posmApproval.model
 
@@ -21,6 +23,20 @@
     val isSeen: Boolean = false,
     val hasTotalAmountUpdated: Boolean = false,
 ) : Parcelable {
+    /**
+     * The total that belongs to the current user's role: totalSmAmount for an SM, totalAsmAmount
+     * for an ASM. If both flags are set, the SM total is used.
+     *
+     * It is null when neither flag is set, and also when the role's own total is null. No other
+     * role's total stands in for it, so a missing amount is not mistaken for an entered one.
+     */
+    val currentUserTotalAmount: Int?
+        get() = when {
+            isUserSm -> totalSmAmount
+            isUserAsm -> totalAsmAmount
+            else -> null
+        }
+
     /**
      * Example: materialId = 5 writes 1 then 5, while null writes only 0, so the reader checks the
      * flag before reading a value.
